The classmate/teacher list misbehaves around loading. A pull-to-refresh closes its indicator as soon as the request is queued, so the spinner says "done" before anything has arrived. After a refresh comes back empty, the old rows stay on screen while the list behind them is already empty, and tapping one crashes. If the page is shown before the fragment has read the stored role, a teacher can get the classmate list, and taps then look in the teacher list, which is null.

The list shown, the list tapped and the refresh indicator should always agree.

Today the decision "teachers or classmates" is written out three times: in the refresh listener, in setUserVisibleHint and in onItemClick. Each repeats the same test on fenbevan and classIdentify. Two loaders, initTeacher and initData, fill the list. Each assigns its field (teachNameList or classMember) as soon as a 200 response with a body arrives. It only swaps the adapter when that list is non-empty. onItemClick then evaluates the role test again and indexes whichever field the test points to.

That shape produces three separate faults.

The first is the refresh indicator. onRefresh calls the loader and then calls mSmartRefreshLayout.finishRefresh() on the next line. Retrofit's enqueue returns immediately, so the indicator closes before the response, or a failure, arrives. The user sees a completed refresh and the rows change a moment later, or never.

The second is the gap between the field and the adapter. Say the classmate list shows three members and a pull returns a 200 whose classMember is empty. classMember is reassigned to the empty list, but the size check fails, so the old ContactAdapter with its three rows stays on the ListView. Tapping the second row calls classMember.get(1) on an empty list and throws IndexOutOfBoundsException. The teacher branch has the same fault with teachNameList.

The third is the order of calls. setUserVisibleHint can run before init. At that point fenbevan still holds its default of false, so a teacher whose stored fenbevan is true and whose classIdentify is TEACHER gets initData, and the classmate list is shown. Once init has run, fenbevan is true. onItemClick's role test now says "teachers" and indexes teachNameList, which is still null, so the tap throws NullPointerException. The comment in setUserVisibleHint already admits that the classmate list is requested in this case.

I want one place that states the role rule, so I am adding a small predicate, showsTeachers. It returns fenbevan && (classIdentify equals TEACHER or ALLSHOW2), exactly the condition used today. A single loadList(fromRefresh) dispatches to initTeacher or initData. The refresh listener and the visibility path both go through it, so the selection cannot drift between copies.

For the indicator, each loader takes a final fromRefresh flag. Both callbacks call a helper that runs finishRefresh() only when the request came from a pull, and they call it first in onResponse and first in onFailure. A non-200 answer therefore closes the indicator too. Loads started by visibility never touch the indicator, as before. I keep calling finishRefresh() with no argument, the same call the file already makes, rather than reaching for other overloads of the refresh library.

For the field/adapter gap, the rule becomes: the field and the adapter change together, always. On a 200 with a body, a null list is turned into an empty ArrayList. The field gets that list, a new adapter is built from it and set on the ListView, whether or not it is empty. isFirstInit is still cleared only when the list is non-empty, so the documented retry-until-data behaviour of the first load stays.

I considered the other consistent option: ignore empty results and leave both the field and the old rows alone. But an empty answer from the server means there is nothing to list. Showing rows that no longer exist is the less honest choice, and it is the one that breaks the file's own promise that each load replaces the adapter.

On failure nothing is reassigned, so the rows already shown stay and the same toast appears.

onItemClick no longer re-derives the role. It asks the AdapterView which adapter it currently holds. If that is the teacher adapter, it indexes teachNameList. If it is the contact adapter, it indexes classMember. If there is no adapter yet, it returns. Because each field is replaced only together with its adapter, the indexed list is by construction the one on screen. The extras passed to the detail screens do not change: ID, name and image for teachers, and mobile, class ID, user ID, status and image for classmates. I read the element into a local variable once instead of calling get(position) three times for a teacher and five times for a classmate.

The ordering fault needs a deferred load. When setUserVisibleHint arrives and listView is still null, init has not run. The fragment records the wish in a new isLoadPending field, set to the value of isVisibleToUser so that a later "hidden" call cancels it. At the end of init, after the preferences are read and the listeners are wired, a pending request is cleared and carried out. Once listView exists, a visible hint loads directly.

I deliberately do not use getUserVisibleHint() in init. ContactsActivity obtains this fragment through findFragmentById, so it is probably a static fragment whose hint defaults to true. Loading on that default would start requests in cases where nothing loaded before. The pending flag only replays a hint that actually arrived.

Both first-load paths meet in loadFirstPageIfNeeded. It checks isFirstInit and LoginManager.getInstance().isLogin() and then calls loadList(false). The login check now happens when the load is made rather than when the hint arrived. For the deferred case that is the more accurate moment.

Edge cases. A pull fired while a visibility load is still in flight produces two requests. Each closes only its own indicator: the visibility one does nothing, the pull one closes the spinner. Whichever response lands last sets the adapter and its field together, so the two stay consistent either way. The ListView has no header views here, so getAdapter() returns the adapter object itself and the identity comparison holds. If headers are ever added, that comparison would need to unwrap the header adapter. TeacherAdapter is probably fine with an empty list, since it is a list adapter built from a List, but that is worth checking. Comments that describe the old behaviour need mending: the one on the two list fields, the one promising that an empty list leaves the adapter unchanged, the onFailure note, and the setUserVisibleHint explanation about classmates being requested before init.

Tests should pin down four things. First, after a populated classmate list and an empty 200 response, the ListView's adapter reports a count of 0 and no click is possible. Second, a pull keeps the indicator open until the callback fires, and a failure also closes it. Third, with fenbevan true and classIdentify TEACHER, a visible hint delivered before init results in one teacher request after init and none for classmates. Fourth, clicking a teacher row passes that row's tchId.

Two examples. A classmate list of three rows meets a pull that returns an empty classMember. Today the indicator is already closed, three stale rows remain, and a tap on row 1 throws IndexOutOfBoundsException. Afterwards the indicator closes when the response arrives, the list shows zero rows, and isFirstInit keeps whatever value it had.

For the teacher user whose page is shown before init: today the classmate list appears and a tap throws NullPointerException on teachNameList. Afterwards nothing is requested until init, then the teacher list loads and a tap opens TeacherResDetailActivity for the tapped teacher.

@@ -59,8 +59,9 @@
     private LayoutInflater mInflater;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * teachNameList and classMember are the lists onItemClick indexes. Each is reassigned on every
-     * 200 response with a body, even when the new list turns out empty.
+     * teachNameList and classMember are the lists onItemClick indexes. Each is replaced only
+     * together with the adapter built from it, so it always holds exactly the rows that adapter
+     * shows; a null list in a response is kept as an empty one.
      */
     private List<TeacherListBean.BodyBean.TeachNameListBean> teachNameList;
     private TeacherAdapter adapter;
@@ -72,6 +73,11 @@
      * Defaults to false when unset, which forces the classmate list whatever classIdentify holds.
      */
     private boolean fenbevan;
+    /**
+     * Set when the page becomes visible before init has found the list and read the preferences;
+     * init then makes the first load with the stored role.
+     */
+    private boolean isLoadPending;
 
 
     @Override
@@ -96,6 +102,10 @@
         classIdentify = (Integer) SharedPreferencesUtil.get(mContext, "classIdentify", 0);
         fenbevan = (Boolean) SharedPreferencesUtil.get(mContext, "fenbevan", false);
         setLinstener();
+        if (isLoadPending) {
+            isLoadPending = false;
+            loadFirstPageIfNeeded();
+        }
     }
 
 
@@ -104,22 +114,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same selection as setUserVisibleHint. Teachers load only when fenbevan is true
-                // and classIdentify equals TEACHER or ALLSHOW2. For example, fenbevan true with
-                // any other role, or fenbevan false with TEACHER, loads classmates.
-                if (fenbevan) {
-                    if (classIdentify == RoleType.TEACHER.getValue() || classIdentify== RoleType.ALLSHOW2.getValue()) {
-                        initTeacher();
-                    } else {
-                        initData();
-                    }
-                } else {
-                    initData();
-
-                }
-                // Called right after the request is queued, so the refresh indicator closes before
-                // the response arrives and the list updates later.
-                mSmartRefreshLayout.finishRefresh();
+                // Same selection as the first load; the indicator stays open until this request
+                // answers or fails.
+                loadList(true);
             }
         });
     }
@@ -128,70 +125,115 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page is shown, the user is logged in and no non-empty list has
-        // loaded yet. If this runs before init has read the preferences, fenbevan is still false,
-        // so the classmate list is requested.
-        if (isVisibleToUser && isFirstInit && LoginManager.getInstance().isLogin()) {
-            if (fenbevan) {
-
-                if (classIdentify == RoleType.TEACHER.getValue() || classIdentify== RoleType.ALLSHOW2.getValue()) {
-                    initTeacher();
-                } else {
-                    initData();
-                }
-
-            } else {
-                initData();
-
-            }
-
-        }
-    }
-
-    private void initTeacher() {
+        // Before init there is no list and the role preferences are unread, so the request is
+        // remembered and init makes it. Afterwards a visible page loads until a non-empty list
+        // has been shown.
+        if (listView == null) {
+            isLoadPending = isVisibleToUser;
+        } else if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only for a logged-in user and only while no non-empty list has been shown yet.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (isFirstInit && LoginManager.getInstance().isLogin()) {
+            loadList(false);
+        }
+    }
+
+    /**
+     * Teachers are listed only when fenbevan is true and classIdentify equals TEACHER or ALLSHOW2.
+     * For example, fenbevan true with any other role, or fenbevan false with TEACHER, lists
+     * classmates.
+     */
+    private boolean showsTeachers() {
+        return fenbevan && (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue());
+    }
+
+    /**
+     * Starts the load for the current role. fromRefresh marks a load started by a pull, whose
+     * indicator stays open until that request answers or fails.
+     */
+    private void loadList(boolean fromRefresh) {
+        if (showsTeachers()) {
+            initTeacher(fromRefresh);
+        } else {
+            initData(fromRefresh);
+        }
+    }
+
+    /**
+     * Closes the pull indicator for a request a pull started; loads started by visibility leave
+     * it alone.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void initTeacher(final boolean fromRefresh) {
         // Null is passed for all nine parameters of teaRescouce. The response is read only when it
         // is a 200 with both an outer and an inner body.
         Api.getDefault(ApiType.DOMAIN).teaRescouce(null, null, null, null, null, null, null, null, null).enqueue(new Callback<TeacherListBean>() {
             @Override
             public void onResponse(Call<TeacherListBean> call, Response<TeacherListBean> response) {
+                finishRefresh(fromRefresh);
                 if (response.code() == 200 && response.body() != null && response.body().getBody() != null) {
-                    teachNameList = response.body().getBody().getTeachNameList();
-                    // A null or empty list leaves the existing adapter and isFirstInit unchanged.
-                    if (teachNameList != null && teachNameList.size() > 0) {
+                    List<TeacherListBean.BodyBean.TeachNameListBean> list = response.body().getBody().getTeachNameList();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An empty result replaces the shown rows as well, so no stale row stays
+                    // tappable; only a non-empty one ends the first-load retries.
+                    if (list.size() > 0) {
                         isFirstInit = false;
-                        adapter = new TeacherAdapter(mContext, teachNameList);
-                        listView.setAdapter(adapter);
                     }
+                    teachNameList = list;
+                    adapter = new TeacherAdapter(mContext, teachNameList);
+                    listView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherListBean> call, Throwable t) {
-                // Failures only show the generic error toast; a later pull or visibility change is
-                // what retries.
+                // Failures close a pull's indicator and show the generic error toast, keeping the
+                // rows already shown; a later pull or visibility change is what retries.
+                finishRefresh(fromRefresh);
                 ToastUtil.showErrorToast();
             }
         });
     }
 
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
         Api.getDefault(ApiType.DOMAIN).getClassmate().enqueue(new Callback<ClassMember>() {
             @Override
             public void onResponse(Call<ClassMember> call, Response<ClassMember> response) {
+                finishRefresh(fromRefresh);
                 if (response.code() == 200 && response.body() != null && response.body().getBody() != null) {
-                    classMember = response.body().getBody().getClassMember();
-                    if (classMember != null && classMember.size() > 0) {
+                    List<ClassMember.BodyBean.ClassMemberBean> list = response.body().getBody().getClassMember();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // As with teachers, an empty result clears the shown rows and only a
+                    // non-empty one ends the first-load retries.
+                    if (list.size() > 0) {
                         isFirstInit = false;
-                        // A new ContactAdapter per load also starts with an empty per-position
-                        // view cache, so every row is rebuilt from the new data.
-                        contactsAdapter = new ContactAdapter(classMember);
-                        listView.setAdapter(contactsAdapter);
                     }
+                    classMember = list;
+                    // A new ContactAdapter per load also starts with an empty per-position
+                    // view cache, so every row is rebuilt from the new data.
+                    contactsAdapter = new ContactAdapter(classMember);
+                    listView.setAdapter(contactsAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassMember> call, Throwable t) {
+                finishRefresh(fromRefresh);
                 ToastUtil.showErrorToast();
             }
         });
@@ -200,20 +242,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes teachNameList or classMember using the same fenbevan and classIdentify
-        // test as the loads, so the tapped list and the indexed list agree while those values are
-        // unchanged since init. The teacher branch passes ID, name and image; the classmate branch
-        // passes mobile, class ID, user ID, status and image.
-        if (fenbevan) {
-
-            if (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue()) {
-                TeacherResDetailActivity.startAction((BaseActivity) mContext, teachNameList.get(position).getTchId(), teachNameList.get(position).getTchName(), teachNameList.get(position).getCompressimg());
-            } else {
-                NewClassMemberInfoActivity.startAction((BaseActivity) mContext, classMember.get(position).getMobile(), classMember.get(position).getClassId(), classMember.get(position).getUserId(), classMember.get(position).getStatus(),classMember.get(position).getCompressimg());
-            }
-
-        } else {
-            NewClassMemberInfoActivity.startAction((BaseActivity) mContext, classMember.get(position).getMobile(), classMember.get(position).getClassId(), classMember.get(position).getUserId(), classMember.get(position).getStatus(),classMember.get(position).getCompressimg());
+        // The row belongs to whichever adapter the list holds right now, and the list replaced
+        // together with that adapter is the one indexed, so a tap always reaches the member it
+        // shows. The teacher branch passes ID, name and image; the classmate branch passes mobile,
+        // class ID, user ID, status and image.
+        Object shown = adapterView.getAdapter();
+        if (shown == null) {
+            return;
+        }
+        if (shown == adapter) {
+            TeacherListBean.BodyBean.TeachNameListBean teacher = teachNameList.get(position);
+            TeacherResDetailActivity.startAction((BaseActivity) mContext, teacher.getTchId(), teacher.getTchName(), teacher.getCompressimg());
+        } else if (shown == contactsAdapter) {
+            ClassMember.BodyBean.ClassMemberBean member = classMember.get(position);
+            NewClassMemberInfoActivity.startAction((BaseActivity) mContext, member.getMobile(), member.getClassId(), member.getUserId(), member.getStatus(), member.getCompressimg());
         }
     }
 
